The home list decides which rows can be tapped purely from their item type, and that decision is fixed. Headers and logos are off, everything else is always on. A screen that needs to stop taps on some option rows for a while, for example while an earlier choice is still being processed, has no way to say so short of removing the rows.

Let a screen switch chosen item types off and on again for its own list, and undo all of that in one go. Header and logo rows must stay untappable whatever is asked, and lists that ask for nothing must behave as today.

Today isEnabled asks getItemType for the row's type and runs it through a switch. The listed header and logo types fall through to return false, and anything else leaves the switch and hits return true. Nothing but the position goes into the answer, so a screen holding the adapter cannot influence it. The only lever it has is the data: take the rows out, then put them back later, which makes the list jump and forces the screen to remember where they belonged.

The cause is simply that the adapter holds no state about tappability. The switch is right for rows that are display-only by nature, but it cannot express that an option row is unavailable for the moment. Those are two different questions, and I want to keep them apart. The fixed list stays as it is, and a second, per-instance set records what the host screen has switched off.

I key that set by item type and not by position. Positions shift whenever the screen adds or removes an entry, so a stored position could silently end up pointing at a different row. The type is also what isEnabled already works with, so the new check slots in after the switch without another lookup. A flag on each data model would be finer grained, but it would touch the shared model contract for something that only this adapter's enabling rule needs. A single flag for the whole list would be simpler still, yet it could not keep one kind of option live while another is paused.

Order matters in isEnabled. The switch runs first, so a header type returns false before the set is ever consulted. That means a call asking to enable type 0 cannot turn a header into a tappable row; it only removes an entry that may not have been there. I prefer that to throwing, because a screen can then pass a broad group of types without first filtering out the display-only ones, and I say so in the method's comment.

Take a row of type 5, an additional option. Under the present lines isEnabled skips the switch cases and returns true, always. Under the new lines it still returns true on a fresh adapter, because the set is empty. After setItemTypesEnabled(false, 5) the set contains 5 and the same row returns false; after setItemTypesEnabled(true, 5), or after clearDisabledItemTypes(), it returns true again. A row of type 0 returns false in every one of those states, exactly as it does now.

The setter takes several types at once, since pausing a screen will usually mean more than one kind of option. Using a set makes repeats harmless: disabling 5 twice and enabling it once leaves it enabled, so there is no counting to get wrong. Passing no types does nothing. The separate clearing method is there so that a screen finishing its work does not have to keep its own copy of what it switched off.

I leave refreshing the list to the caller. An Android list consults isEnabled when a row is touched, so taps should respect the new state without rebinding anything. What may lag is drawing that depends on the enabled state, such as dividers, until the next redraw. A screen that cares can call notifyDataSetChanged() once after all its changes, and the comment mentions this. One limit still has to be checked: if a delegate installs its own click listener inside a row, isEnabled probably does not stop that listener, so such a row would need handling of its own.

The existing callers, ChooseDivisionFragment and HomeFragment, each construct their own adapter with a context and the data list. The constructor keeps its signature, and because the set is an instance field, switching a type off on one screen has no effect on the other. A newly built adapter starts with nothing switched off. The comments need care too: the one above the switch claims every other type reaches return true, which stops being accurate, and the description at the top should mention the second source of disabled rows.

A test should pin four things: an option type is enabled on a fresh adapter; it turns disabled and then enabled again through the setter; clearing restores several disabled types at once; and a header type stays disabled even after an explicit request to enable it. It is also worth checking that disabling one type leaves a row of another option type enabled, since that is the reason for working by type at all.

@@ -3,7 +3,8 @@
  * whose item types can appear in its rows, and leaves view creation and binding to
  * BaseDelegatingAdapter. Its own code only decides which rows are enabled: isEnabled looks up each
  * position's item type with getItemType and turns off the header, logo and condensed-header rows,
- * while areAllItemsEnabled reports that the list is mixed.
+ * as well as the types that the host screen has switched off through setItemTypesEnabled, while
+ * areAllItemsEnabled reports that the list is mixed.
  */
 package com.vellaria.transflonowplus.ui.adapters.home;
 
@@ -28,7 +29,9 @@
 import com.vellaria.transflonowplus.util.adapters.array.BaseDelegatingAdapter;
 import com.vellaria.transflonowplus.util.adapters.array.DelegateAdapterDataModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @see DelegateAdapters for more.
@@ -53,6 +56,10 @@
 )
 public class HomeDelegatingAdapter extends BaseDelegatingAdapter {
 
+	// Item types the host screen has switched off for now. The display-only types listed in
+	// isEnabled are disabled regardless of what this set holds.
+	private final Set<Integer> mDisabledItemTypes = new HashSet<>();
+
 	// In the delegates shown, each model's getType returns the same constant its delegate declares
 	// in @DelegateAdapterType, as AdditionalOptionsDataModel returns TYPE_ADDITIONAL_OPTIONS for
 	// AdditionalOptionsDelegate.
@@ -63,10 +70,12 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Types 0 (HomeHeaderDelegate), 7, 2, 3, 13 and 1 fall through to return false, so these
-		// header and logo rows are disabled. Every other type, such as 5 for an additional option,
-		// reaches return true. A new display-only row type has to be added to this case list, or
-		// it will be enabled.
-		switch (getItemType(position)) {
+		// header and logo rows are always disabled. Every other type, such as 5 for an additional
+		// option, leaves the switch and is enabled unless the host screen has switched it off. A
+		// new display-only row type has to be added to this case list, or it will be enabled by
+		// default.
+		int itemType = getItemType(position);
+		switch (itemType) {
 			case 0:
 			case HomeItemTypes.TYPE_RECIPIENT_TYPE_HEADER:
 			case HomeItemTypes.TYPE_RECIPIENT_LOGO_IMAGE:
@@ -75,7 +84,34 @@
 			case HomeItemTypes.TYPE_TRANSFLO_LOGO_IMAGE:
 				return false;
 		}
-		return true;
+		return !mDisabledItemTypes.contains(itemType);
+	}
+
+	/**
+	 * Switches all rows of the given item types off, or back on, for this adapter only.
+	 * Header and logo rows are never enabled, even when their type is passed here.
+	 * The list is not redrawn; call notifyDataSetChanged() afterwards if its look depends on
+	 * which rows are enabled.
+	 *
+	 * @param enabled   false to stop the rows from being tapped, true to allow it again
+	 * @param itemTypes the types to change, as declared in {@link HomeItemTypes}
+	 */
+	public void setItemTypesEnabled(boolean enabled, int... itemTypes) {
+		for (int itemType : itemTypes) {
+			if (enabled) {
+				mDisabledItemTypes.remove(itemType);
+			} else {
+				mDisabledItemTypes.add(itemType);
+			}
+		}
+	}
+
+	/**
+	 * Forgets every type switched off through {@link #setItemTypesEnabled(boolean, int...)}, so
+	 * that only the header and logo rows remain disabled.
+	 */
+	public void clearDisabledItemTypes() {
+		mDisabledItemTypes.clear();
 	}
 
 	// Always false, because the switch above disables some types, so the list is not uniformly
